When an ECU's reply contains bytes that are not valid UTF-8, the client silently swaps them for replacement characters and carries on, so a damaged reply can pass as a good one with altered text. Callers should be able to ask for such replies to be rejected as a syntax problem. Unless they ask, replies must be handled exactly as they are today.

parseResponse begins by turning the reply into text with new String(plainData, StandardCharsets.UTF_8). That constructor never fails: any byte sequence that is not legal UTF-8 is replaced by U+FFFD and decoding continues. The comment below it says malformed JSON becomes MobResponseSyntax, but a replacement character inside a JSON string is perfectly legal JSON, so corruption there goes through that check unnoticed. The information that the bytes were bad is lost from the text on the first line of the method, and nothing after it looks at the bytes again.

I want this as an option and not as a new default. BaseClientKmrcImpl, LoggingClientKmrcImpl, UstClientKmrcImpl and WifiClientKmrcImpl all extend MobClient and call super.parseResponse, so a stricter default would change what each of them accepts at once. Some ECU may well send a stray byte in a field nobody reads, and that works now. A boolean field without an initializer starts as false, and a public setter lets whoever holds a MobClient switch it on. I make the field volatile because replies are probably parsed on a different thread from the one that configures the client.

For the check itself I use a decoder from StandardCharsets.UTF_8.newDecoder(), which by default reports malformed input by throwing CharacterCodingException. Searching the decoded text for U+FFFD would be shorter, but it would be wrong: a sender may legitimately transmit that character, encoded as EF BF BD, and that is valid UTF-8. I keep the existing assignment to stringed ahead of the check, so the field still holds the text of the latest reply even when the reply is refused, which fits the comment on those fields. The price is a second decoding pass, paid only when the option is on. MobResponseSyntax is the natural exception, since undecodable text is a flaw in the form of the reply, just as malformed JSON is, and callers already have to expect it.

Take a reply whose bytes spell {"name":"A?"} with the single byte FF where the question mark stands. At present stringed becomes the same text with U+FFFD in that place, and the method moves on to JSON parsing with it. With strict decoding on, the decoder stops at that byte and the caller gets MobResponseSyntax with the message "reply is not valid UTF-8: Input length = 1". With it off, the result is what it is now. A reply of {"name":"Ä"} with the letter properly encoded as C3 84 decodes cleanly and takes the same path in both modes.

A test should pin down four things: the FF reply does not hit the new rejection by default, it raises MobResponseSyntax once setStrictDecoding(true) is called, a reply carrying a genuine EF BF BD is not refused by the strict check, and stringed holds the refused reply's text afterwards. An empty reply has no malformed bytes, so the strict check lets it through to whatever the JSON step makes of it today.

@@ -22,6 +22,8 @@
 import com.veldanix.mob.mesages.LoginRequest;
 import com.veldanix.mob.mesages.LoginResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +38,21 @@
     protected String stringed;
     protected JsonElement responseJsonElement;
 
+    /**
+     * Whether a reply that is not valid UTF-8 is rejected. Off by default.
+     */
+    private volatile boolean strictDecoding;
+
+    /**
+     * Chooses how replies with invalid UTF-8 bytes are treated. When strict, such a reply fails
+     * with MobResponseSyntax; otherwise the invalid bytes are read as replacement characters.
+     *
+     * @param strictDecoding true to reject replies that are not valid UTF-8
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
     @Override
     public void login(String authCode) {
         pushRequest(new LoginRequest(authCode));
@@ -44,6 +61,15 @@
     @Override
     protected Response parseResponse(byte[] plainData) throws RrSyntaxException, RrProtocolException {
         stringed = new String(plainData, StandardCharsets.UTF_8);
+        if (strictDecoding) {
+            try {
+                // Unlike the String constructor, a new decoder reports invalid bytes.
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainData));
+            } catch (CharacterCodingException ce) {
+                throw new MobResponseSyntax("reply is not valid UTF-8: " + ce.getMessage());
+            }
+        }
+
         try{
             // Malformed JSON becomes MobResponseSyntax, while an IllegalArgumentException from
             // parsing becomes MobResponseProtocol.
